Voice playback on image atoms breaks after it has been stopped. A voice with a start delay still starts when its delay runs out, even if the atom was stopped, hidden or played again in the meantime. Restarting a stopped voice tries to start a player that the platform requires to be prepared again first. When the voice file cannot be written or the player cannot be prepared, the code still reports success and tries to start a broken or stale player. Stopping, restarting and replaying a voice should work in any order, and a voice that cannot be loaded should not start.

The voice path runs in four steps. executeVoiceMediaPlay picks the voice entry. mediaStreamToTempFile copies the embedded stream to a temp file and calls initAudioPlay, which creates a MediaPlayer and prepares it. executeAudioPlay then starts it, either at once or through a Handler posted with a delay. stopAudioPlay, pauseAudioPlay, restartAudioPlay, releaseAudio and destroyAudio control the player afterwards. Each step assumes the step before it succeeded and left the player ready. Several ordinary sequences break that assumption.

The first case is the delayed start. When getVoiceDelay is not zero, executeVoiceMediaPlay creates a fresh Handler and posts this::executeAudioPlay. It keeps no reference to the handler or the runnable, so nothing can ever remove the post. Take a delay of 2: the start fires after 2000 ms. If stopAudioPlay runs at 500 ms, for example because the popup auto-closes, the document stops voices, or the view calls stopAudioPlay before replaying, the player is put in the Stopped state. At 2000 ms executeAudioPlay then calls start on it. MediaPlayer's state rules do not allow start from Stopped without a new prepare, so the posted runnable hits an IllegalStateException on the main looper with nothing to catch it. The same post also causes trouble if the user taps again before the delay expires. The second executeVoiceMediaPlay prepares a new player in m_objPlayer, and the old runnable then starts that new player early. If the second tap also has a delay, the voice starts twice.

The second case is restartAudioPlay. It calls stopAudioPlay and then executeAudioPlay directly. The first leaves the player Stopped and the second calls start, which is the same invalid transition. Any restart after a stop fails for this reason.

The third case is failure handling in the load steps. mediaStreamToTempFile catches the IOException from writing the stream and prints it, yet it still ends with return true. If the temp file is missing afterwards, it skips initAudioPlay, so the previous voice's player stays in m_objPlayer and gets started in place of the requested one. initAudioPlay catches IOException and IllegalStateException from setDataSource or prepare but keeps the unprepared player in m_objPlayer, as its comment says. The caller then starts that player. stopAudioPlay later calls stop on a player whose engine was never initialised, which the platform also rejects.

The root cause is that the class has no record of whether m_objPlayer is actually prepared, and no handle on the delayed start. I want to add both as private state. A boolean, m_bPlayerPrepared, is true only while m_objPlayer holds a prepared data source. A Handler field together with one fixed Runnable that calls executeAudioPlay makes the delayed start removable. I create the handler on demand at the point where the old code created its own. Creating it in a field initialiser would need a looper on whatever thread constructs the atom, and EBookMultiMediaAttrib constructs an EBookImage directly, probably while loading. A small private helper removes the pending runnable when the handler exists.

With that state, initAudioPlay clears the flag, releases any previous player and sets m_objPlayer to null. It then prepares a local player and stores it only after prepare returns, setting the flag at that point. On either caught exception it releases the local player, so m_objPlayer stays null. The stack trace is still printed as before. This also means stopAudioPlay, pauseAudioPlay and getIsPlaying never meet a player that failed to prepare, because their existing null checks now cover that case.

mediaStreamToTempFile notes whether writeFile completed without throwing. Only in that case, and only when the file exists, does it call initAudioPlay, and then it returns the prepared flag. Every other path returns false. A null or empty media path still returns false, as it does now. executeVoiceMediaPlay already starts only when the method returns true, so a failed write or prepare simply starts nothing, instead of starting a stale or broken player. The comment above the method claims it returns true even when the write threw, so I rewrite it to describe the new result. I also fix the comment on initAudioPlay that says the failed player is kept.

executeAudioPlay gains a step before it attaches the completion listener. If the flag is false, it calls prepare on the existing player, which is a valid move from Stopped, and sets the flag. If prepare throws IOException or IllegalStateException, it prints the trace and returns without starting. That makes restartAudioPlay work as its name says, replaying the voice from the beginning. It also makes a start after releaseAudio harmless. Prepare on a released player throws IllegalStateException, which is now caught, where before start would have thrown.

stopAudioPlay first removes any pending delayed start, then stops the player and clears the flag. releaseAudio and destroyAudio also remove the pending start and clear the flag. releaseAudio keeps its documented behaviour of leaving m_objPlayer set. destroyAudio still nulls it and still ignores an IllegalStateException. executeVoiceMediaPlay removes any pending start before it sets up the new voice, so only the newest request can fire. It does this before mediaStreamToTempFile, because that call replaces m_objPlayer and an older runnable would otherwise start the replacement.

I considered catching IllegalStateException around start inside executeAudioPlay and leaving everything else alone. That would stop the crash, but a stopped voice still could never be restarted, and the cancelled delay would still fire and do nothing useful. I also considered calling initAudioPlay again from restartAudioPlay. That method does not know the file path, and rewriting the temp file just to restart is wasteful. Re-preparing the existing player is the transition the platform intends after a stop. Turning initAudioPlay into a boolean method would be tidier, but it is protected and subclasses may override it, so I keep its signature and report success through the field.

Things that stay as they are: the text-to-speech part of the view type 0 branch still runs independently of the media file, the delay arithmetic is still seconds times 1000, and the completion listener still advances the course study, runs animation 2700 and fires script event 1516. EBookImageofAtom calls stopAudioPlay followed by executeVoiceMediaPlay, and that sequence keeps working. It now also drops any pending delayed start from the earlier voice.

There are edge cases to weigh. pauseAudioPlay leaves the player Paused and the flag true, so the next executeAudioPlay resumes with start, as before. A player in PlaybackCompleted also keeps the flag, and start from that state is valid, so tapping again after a voice ends still plays it. destroyAudio followed by executeAudioPlay sees a null player and does nothing. Removing callbacks when no handler has been created yet is skipped by the null check inside the helper.

A test should pin down several sequences. With a delay of 2, a stop issued before 2000 ms means the player never starts. Two quick plays with delays start exactly one voice. A stop followed by restartAudioPlay plays from position zero without throwing. A voice whose stream write throws makes executeVoiceMediaPlay start nothing and leaves getIsPlaying false. A data source that fails to prepare leaves m_objPlayer null, so a following stopAudioPlay does not throw.

@@ -90,6 +90,28 @@
      * catch in executeVoiceMediaPlay shut it down.
      */
     private TextToSpeech  tts = null;
+
+    /**
+     * True only while m_objPlayer holds a prepared data source; stop and release clear it, so a
+     * later start prepares the player again first.
+     */
+    private boolean m_bPlayerPrepared = false;
+
+    /**
+     * Handler holding a delayed start posted by executeVoiceMediaPlay; it is created on demand so
+     * that constructing the atom needs no looper.
+     */
+    private Handler m_objDelayHandler = null;
+
+    /**
+     * The delayed start posted to m_objDelayHandler, kept so it can be removed again.
+     */
+    private final Runnable m_objDelayedPlay = new Runnable() {
+        @Override
+        public void run() {
+            executeAudioPlay();
+        }
+    };
 
 
     /**
@@ -433,22 +455,29 @@
         }
 
 
+        // A start still waiting from an earlier call would otherwise start the player prepared
+        // below, so it is dropped before the new voice is set up.
+        cancelDelayedAudioPlay();
+
         // The delay is multiplied by 1000 into milliseconds, so a delay of 2 schedules
-        // executeAudioPlay after 2000 ms; a delay of 0 plays at once.
+        // executeAudioPlay after 2000 ms; a delay of 0 plays at once. Nothing starts when the
+        // voice could not be written or prepared.
         if (mediaStreamToTempFile(objVoiceInfo) == true){
 
             if (objVoiceInfo.getVoiceDelay() == 0) {
                 executeAudioPlay();
             }else {
-                Handler handler = new Handler();
-                handler.postDelayed(this::executeAudioPlay, (long) (objVoiceInfo.getVoiceDelay() * 1000));
-            }
-        }
-    }
-
-    /**
-     * Returns false only when the media path is null or empty; otherwise it writes the stream,
-     * prepares the player when the file exists and returns true even if the write threw.
+                if (m_objDelayHandler == null) {
+                    m_objDelayHandler = new Handler();
+                }
+                m_objDelayHandler.postDelayed(m_objDelayedPlay, (long) (objVoiceInfo.getVoiceDelay() * 1000));
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the stream was written to the temp file and the player was prepared
+     * on it; a null or empty media path, a failed write or a failed prepare returns false.
      */
     protected boolean mediaStreamToTempFile(EBookVoiceInfo objVoiceInfo)
     {
@@ -475,6 +504,7 @@
 
         // Temp files live in the shared temp directory, keyed only by file name.
         File tempFile = new File(FileLib.getTempDir(), str);
+        boolean bWritten = false;
         try {
             // The temp file is rewritten each time so it holds the current voice content.
             if( tempFile.exists() ) {
@@ -484,45 +514,69 @@
             // The embedded stream was read to its end by the last play, so it starts over.
             voicestream.reset();
             FileLib.writeFile(tempFile, voicestream);
+            bWritten = true;
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         } catch (IOException e2) {
             e2.printStackTrace();
         }
-        // The player is prepared only when the temp file is on disk.
-        if(true == tempFile.exists())
+        // The player is prepared only when the stream was written and the temp file is on disk;
+        // otherwise the previous voice's player must not be started in its place.
+        if(bWritten && true == tempFile.exists())
         {
             initAudioPlay(tempFile.getPath());
-        }
-
-        return true;
+            return m_bPlayerPrepared;
+        }
+
+        return false;
     }
 
     /**
      * Prepares synchronously; on an IOException or IllegalStateException the stack trace is
-     * printed and the new player is still kept in m_objPlayer.
+     * printed, the new player is released and m_objPlayer is left null, so no unprepared player
+     * is ever started or stopped.
      */
     protected void initAudioPlay(String strFilePath) {
+        m_bPlayerPrepared = false;
         if (m_objPlayer != null) {
             m_objPlayer.release();        // 이전 플레이어가 있을 경우 해제해준다.
-        }
-        m_objPlayer = new MediaPlayer();
+            m_objPlayer = null;
+        }
+        MediaPlayer objPlayer = new MediaPlayer();
         try {
-            m_objPlayer.setDataSource(strFilePath);
-            m_objPlayer.prepare();
+            objPlayer.setDataSource(strFilePath);
+            objPlayer.prepare();
+            m_objPlayer = objPlayer;
+            m_bPlayerPrepared = true;
         } catch (IOException e) {
             e.printStackTrace();
+            objPlayer.release();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The completion listener is attached again before each start; on completion it advances the
-     * course study, runs animation 2700 and fires script event 1516.
+            objPlayer.release();
+        }
+    }
+
+    /**
+     * A player left stopped by stopAudioPlay is prepared again before it starts, so the voice
+     * plays from the beginning; when that prepare fails nothing starts. The completion listener
+     * is attached again before each start; on completion it advances the course study, runs
+     * animation 2700 and fires script event 1516.
      */
     protected void executeAudioPlay() {
         if (m_objPlayer != null) {
+            if (!m_bPlayerPrepared) {
+                try {
+                    m_objPlayer.prepare();
+                    m_bPlayerPrepared = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
             m_objPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
@@ -540,11 +594,14 @@
     }
 
     /**
-     * Stops the player without releasing it, and also shuts down any speech engine.
+     * Drops a delayed start that has not run yet, stops the player without releasing it and marks
+     * it as needing preparation again, and also shuts down any speech engine.
      */
     public void stopAudioPlay() {
+        cancelDelayedAudioPlay();
         if (m_objPlayer != null) {
             m_objPlayer.stop();
+            m_bPlayerPrepared = false;
         }
 
         //tts 도 꺼주는 로직넣음
@@ -565,20 +622,33 @@
     }
 
     /**
-     * Releases the player but leaves m_objPlayer set; destroyAudio instead stops, releases and
-     * clears it.
+     * Drops a delayed start and releases the player but leaves m_objPlayer set; destroyAudio
+     * instead stops, releases and clears it.
      */
     public void releaseAudio() {
+        cancelDelayedAudioPlay();
         if (m_objPlayer != null) {
             m_objPlayer.release();
-        }
-    }
-
-    /**
-     * An IllegalStateException from the player is ignored; the speech engine is shut down either
-     * way.
+            m_bPlayerPrepared = false;
+        }
+    }
+
+    /**
+     * Removes a start posted by executeVoiceMediaPlay that has not run yet.
+     */
+    private void cancelDelayedAudioPlay() {
+        if (m_objDelayHandler != null) {
+            m_objDelayHandler.removeCallbacks(m_objDelayedPlay);
+        }
+    }
+
+    /**
+     * A delayed start is dropped; an IllegalStateException from the player is ignored; the speech
+     * engine is shut down either way.
      */
     public void destroyAudio() {
+        cancelDelayedAudioPlay();
+        m_bPlayerPrepared = false;
         if (m_objPlayer != null) {
             try {
                 m_objPlayer.stop();
